When an image or video attachment has a local copy that cannot be loaded, the chat item gives the user nothing useful to look at. A broken image leaves an empty area with no icon, and a broken video still shows a play button over an empty area, as if a thumbnail were there. In both cases the item should fall back to the generic icon for its attachment type, the same one used when there is no local copy, so the user can still tell what the choice is. Attachments that load correctly must look as they do today.

The Glide listener in `loadImage` treats a failed load exactly like a successful one. Both callbacks hide `loader`, and both hide `preview` unless the type is `"VIDEO"`. That is right for success, because the picture is then on screen and the overlay would only cover it. It is wrong for failure, because no picture arrives to take the overlay's place.

Two inputs show the effect. Take a layout of type `"IMAGE"` whose file exists but is truncated. Today `refreshState` puts `zd_attachment_image_type` on `preview`, then `onLoadFailed` sets `preview` to `GONE`. The request sets no error drawable, so `image` stays empty and the item has neither picture nor icon. With the new lines, `preview` ends up `VISIBLE` with `zd_attachment_image_type`. For a `"VIDEO"` layout whose file yields no frame, today `zd_baseline_play_circle_filled_24` stays over an empty `image`. Afterwards the item shows `zd_attachment_video_type`.

The choice of icon by type already exists in `bindDetails`, for the case where the file is absent. I want the failure case to use the same mapping, so I move it into a private function, `showTypeIcon`, and call it from both places. It takes the `Layout` and reads the type itself. The `else` branch still gives images and unknown types the image icon, so the missing-file case picks the same drawables as before.

An alternative is to give the Glide request an error drawable. That would draw the icon into `image`, whereas the missing-file state draws it into `preview`. The two states could then differ in size and position, and the failure callback would still have to deal with the play icon on `preview`. Using `preview` in both cases keeps one look for "nothing to show". Returning false from `onLoadFailed` also stays right, since Glide can then finish its own failure handling on the target and leave `image` empty underneath.

The function has to set the visibility as well as the drawable. A holder that loaded one image successfully has `preview` at `GONE`, and the adapter can then call `bind` on it with another message. If only the drawable changed, a failure after such a rebind could still leave a blank item. In `bindDetails` the overlay is already made visible a few lines earlier, so setting it again there has no effect.

Order matters in `refreshState`. At present it calls `loadImage` first and sets the overlay icon afterwards. Glide normally reports a failed file load asynchronously, so the fallback would probably win anyway, but I do not want the result to depend on that. I therefore set the overlay first and start the load last, so whatever the listener decides is final. For a load that succeeds the outcome is unchanged: an image ends with `preview` hidden, and a video ends with the play icon in place. A later `refreshState` on a broken video shows the play icon again until the new attempt fails, which I accept because it also lets a repaired file recover.

Some comments need to follow the behaviour. The one in `onResourceReady` says success and failure are handled alike, which stops being true. The ones in `bindDetails` and `refreshState` say that the overlay is hidden for images once Glide reports, and that now holds only for images that load. The audio branch does not go through Glide, so it needs nothing.

A test should bind an `"IMAGE"` and a `"VIDEO"` layout to files with unreadable content, wait for the Glide result, and check that `preview` is visible with the matching type icon and that `loader` is gone. It should also load a valid image first and then rebind the same holder to a broken one, which pins down the visibility reset. A valid image and a valid video should confirm that the hidden overlay and the play icon are as they are today.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * Shows the generic icon for the attachment type in the overlay, for when there is no picture
+     * to display: either no local copy exists or Glide could not load it. The overlay is made
+     * visible here because an earlier successful load may have hidden it.
+     */
+    private fun showTypeIcon(layout: Layout) {
+        val typeIcon = when (layout.type) {
+            "VIDEO" -> R.drawable.zd_attachment_video_type
+            "AUDIO" -> R.drawable.zd_attachment_audio_type
+            else -> R.drawable.zd_attachment_image_type
+        }
+        preview.setImageResource(typeIcon)
+        preview.visibility = View.VISIBLE
+    }
+
     private fun loadImage(url: String) {
         // RESOURCE caches only the transformed image on disk, not the source file.
         val requestOptions = RequestOptions()
@@ -121,8 +136,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Success and failure are handled alike: the spinner hides, and the overlay
-                    // hides unless the attachment is a video, where it stays as the play icon.
+                    // The spinner hides, and the overlay hides unless the attachment is a video,
+                    // where it stays as the play icon.
                     loader.visibility = View.GONE
                     if (layoutDetail!!.type != "VIDEO") {
                         preview.visibility = View.GONE
@@ -138,9 +153,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     loader.visibility = View.GONE
-                    if (layoutDetail!!.type != "VIDEO") {
-                        preview.visibility = View.GONE
-                    }
+                    // There is no picture to show, so the type icon stands in for it; for videos
+                    // it replaces the play icon.
+                    showTypeIcon(layoutDetail!!)
                     // Returning false leaves the failure handling of the target to Glide.
                     return false
                 }
@@ -191,7 +206,7 @@
         checkBox.setOnCheckedChangeListener(::onCheckedChanged)
 
         // Shown first so the type icon or, later, the play overlay can appear; the Glide listener
-        // hides it again for images.
+        // hides it again for images that load.
         preview.visibility = View.VISIBLE
         val file = File(
             File(preview.context.filesDir.absolutePath, messageModel.message.chat.appId).absolutePath,
@@ -201,12 +216,7 @@
         // icon for the type is shown, with IMAGE and unknown types sharing the image icon.
         if (!file.exists()) {
             Glide.with(image).clear(image)
-            val previewIcon = when (layoutDetail.type) {
-                "VIDEO" -> R.drawable.zd_attachment_video_type
-                "AUDIO" -> R.drawable.zd_attachment_audio_type
-                else -> R.drawable.zd_attachment_image_type
-            }
-            preview.setImageResource(previewIcon)
+            showTypeIcon(layoutDetail)
         }
         refreshState()
     }
@@ -240,7 +250,6 @@
         if (file.exists()) {
             when (layoutDetail!!.type) {
                 "VIDEO", "IMAGE" -> {
-                    loadImage(file.absolutePath)
                     // Hidden at once rather than waiting for the Glide result.
                     loader.visibility = View.GONE
                     val previewIcon = when (layoutDetail!!.type) {
@@ -251,9 +260,11 @@
                             R.drawable.zd_attachment_image_type
                         }
                     }
-                    // The play icon stays over videos; for images this icon is hidden once Glide
-                    // reports its result.
+                    // The play icon stays over videos that load; for images this icon is hidden
+                    // once Glide has loaded the picture.
                     preview.setImageResource(previewIcon)
+                    // Started last so that the overlay chosen by the Glide listener is final.
+                    loadImage(file.absolutePath)
                 }
                 "AUDIO" -> {
                     loader.visibility = View.GONE
